The adjust segments adapter is harder to read than it needs to be. Its bind method ends in three catch blocks that all do the same thing. The click logic, which ticks the segment and then asks the listener for a new total, is buried in an anonymous class inside that bind. The fields the constructor sets once are declared as if they could change. The adapter should read as what it is: bind a row, and on a tick update the segment and notify. Nothing a caller or the dialog sees should change.

Today `onBindViewHolder` fetches the segment at `pos` and hands it to the holder through `loadFields` with the context, the adapter and the user. It then installs a click listener on `holder.checkBox`. That listener copies `isChecked()` into the segment and calls `listener.onSetNewTime` with the whole list, the new-time `TextView` and the current `time`. All of this sits in a `try` followed by `catch (IndexOutOfBoundsException e)`, `catch (NullPointerException e)` and `catch (Exception e)`. Each of those does nothing but `e.printStackTrace()`.

The three handlers are pure duplication. Both specific exceptions are subclasses of `Exception`, and every branch has the same body, so the first two catches add nothing the third does not already do. A reader who sees three handlers naturally assumes they differ and has to check each one to learn that they don't. One `catch (Exception e)` gives exactly the same control flow. I keep a short comment saying that a bad position or a missing view lands there, is printed, and leaves the row as it is, so nobody goes looking for the missing specific cases.

The second awkward part is the click handling. What a tick means for this dialog is "write the tick into the segment first, then let the listener recompute from the list". That is the adapter's real job, and it is currently inlined in an anonymous `View.OnClickListener`, with its ordering explained only by a comment inside `onClick`. I move it into a private method, `onSegmentToggled(RunSegment, boolean)`. The method sets the checked state and then calls `listener.onSetNewTime(runSegmentList, newTimeValueTextView, time)`. The ordering comment becomes that method's Javadoc. The anonymous class shrinks to a single line that passes `runSegment` and `holder.checkBox.isChecked()`.

I could go further and drop the anonymous class for a lambda, since `View.OnClickListener` has one method. Whether the module's source level allows lambdas is probably fine, but it still has to be checked, and the file's one listener is already written as an anonymous class. So I keep that style. I could also avoid capturing `runSegment` and look the segment up at click time through the holder's adapter position. That would change which object a click writes into if the list were mutated between bind and click, and a pure refactor should not alter that. The captured segment stays.

The third piece is the fields. `context`, `user`, `newTimeValueTextView` and `listener` are assigned only in the constructor. `runSegmentList` and `TAG` are already `final`. Marking the other four `final` makes the declarations say what the code does. It also makes clear that the values the click path reads from the adapter never change after construction, except `time`. `time` stays mutable because `setTime` is the one intended way to change it. `TAG` is unused here but stays, as do all public members.

The `setTime` Javadoc says that nothing is recomputed until the next checkbox click passes the value to the listener. That remains true, but I point it at the new method so the link between the stored value and where it is consumed is explicit. The header comment at the top of the file still describes the behaviour accurately: the adapter copies the tick and calls the listener, never changes `time` itself, and writes into the caller's segments. It needs no change.

Nothing visible to callers moves. `RunFragment` builds the adapter with the same five-argument constructor, implements the same `OnAdjustSegmentListener`, and calls `setTime(time[0])`. `AdjustSegmentViewHolder.loadFields` still receives `(context, this, user, runSegment)` in the same order. The new method is private and the interface is untouched.

Take an example. A `RunSegment` at position 2 is unticked, and `setTime(30)` has been called. The user taps its checkbox. Currently `isChecked()` is true, `setChecked(true)` runs, and then `onSetNewTime(list, textView, 30.0)` fires with that segment already ticked in the list. With the new lines, `onClick` calls `onSegmentToggled(runSegment, true)`, which runs `setChecked(true)` and then the same `onSetNewTime(list, textView, 30.0)`. The order and arguments are identical. If the user taps again, both versions write `false` and report 30.0 again, because the adapter never modifies `time`.

For the failure side, suppose a bind arrives with `pos` equal to the list size. Today `runSegmentList.get(pos)` throws `IndexOutOfBoundsException`, the first catch prints it, and no listener is set. With one handler, the same exception is caught by `catch (Exception e)`, printed the same way, and again no listener is set. A null `holder.checkBox` throws `NullPointerException` in both versions and ends the same way.

One edge case is worth noting. An exception thrown inside `onClick`, for instance from a null `listener`, was never inside the `try`, because the click runs later on the UI thread. The same holds after the refactor: `onSegmentToggled` runs from `onClick`, outside `onBindViewHolder`. So behaviour there is unchanged too, and I add no guard, since that would be a new feature rather than a cleanup.

A test with a fake listener should pin down the contract. After a click, the listener must receive the same list instance that was passed to the constructor, with the clicked segment's checked state already updated. It must also receive the `TextView` from the constructor and the last value given to `setTime`, or 0 if it was never called. Binding a position past the end must not throw out of `onBindViewHolder`.

@@ -29,15 +29,15 @@
 public class AdjustSegmentAdapter extends RecyclerView.Adapter<AdjustSegmentViewHolder> {
 
     private final String TAG = "AdjustSegmentAdapter";
-    private Context context;
-    private User user;
+    private final Context context;
+    private final User user;
     /**
      * The caller's list itself, so the listener sees the same RunSegment objects that the ticks
      * change.
      */
     private final List<RunSegment> runSegmentList;
-    private TextView newTimeValueTextView;
-    private OnAdjustSegmentListener listener;
+    private final TextView newTimeValueTextView;
+    private final OnAdjustSegmentListener listener;
     /**
      * Seconds to add (positive) or remove (negative) on each ticked segment.
      */
@@ -71,17 +71,12 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The segment is updated before the listener reads the list, so the new total
-                    // already includes this tick.
-                    runSegment.setChecked(holder.checkBox.isChecked());
-                    listener.onSetNewTime(runSegmentList, newTimeValueTextView, time);
+                    onSegmentToggled(runSegment, holder.checkBox.isChecked());
                 }
             });
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // IndexOutOfBoundsException and NullPointerException land here as well: a bad
+            // position or a missing view is printed and the row is left as it is.
             e.printStackTrace();
         }
     }
@@ -92,8 +87,17 @@
     }
 
     /**
+     * Copies the tick into the segment before the listener reads the list, so the new total
+     * already includes this tick.
+     */
+    private void onSegmentToggled(RunSegment runSegment, boolean checked) {
+        runSegment.setChecked(checked);
+        listener.onSetNewTime(runSegmentList, newTimeValueTextView, time);
+    }
+
+    /**
      * Only stores the value; nothing is recomputed until the next checkbox click passes it to the
-     * listener.
+     * listener through onSegmentToggled.
      */
     public void setTime(double time) {
         this.time = time;
